formatFloatNumber shows negative values between -1 and 0 without a leading zero. For example, -0.5 comes out as "-.50", while 0.5 correctly gives "0.50". Ratios and amounts shown with this helper can be negative. Both the double and Double overloads should print "-0.50", matching the positive case.

The double overload formats with the pattern "########.00". That pattern requires no integer digit, so any value that rounds to a magnitude below one formats with nothing before the point. To cover this, the code prefixes "0" when the result starts with ".". A negative value, though, starts with the minus sign. -0.5 formats as "-.50", fails the startsWith(".") test and is returned as "-.50". Likewise -0.256 rounds half-even to "-.26" and stays that way. Positive values are fine: 0.5 becomes "0.50".

The boxed Double overload is a line-for-line copy of the same logic with its own ddStr variable. It has the identical defect. Patching the copy separately would keep two versions of the padding logic that can drift apart again. The Double overload's comment already says it formats exactly like the double overload except for null. So I make that literally true: after the null check it calls formatFloatNumber(fDouble.doubleValue()). The exact-match primitive overload is chosen, so the call does not recurse. The zero case keeps its result: a boxed 0.0 or -0.0 used to hit fDouble!=0 and return "0.00", and the double overload's fDouble != 0 check does the same. Null still returns "".

In the double overload I keep the existing "." branch. I add a branch for results starting with "-.", which become "-0" followed by the text after the minus sign. So -0.5 gives "-0.50" and -0.256 gives "-0.26". A tiny negative such as -0.001 is formatted with its sign kept and now reads "-0.00" instead of "-.00". Values of magnitude one or more, like -3.5 giving "-3.50", never start with a point and are untouched. The comment above the padding currently mentions only the positive case, so it is updated to describe both.

A test should pin down 0.5 giving "0.50", -0.5 giving "-0.50", -3.5 giving "-3.50" and zero giving "0.00" for both overloads, plus null giving "" for the boxed one. The minus sign comes from default-locale symbols. Locales with a different minus character would probably not match "-." and would keep today's output.

@@ -53,10 +53,12 @@
             if (str.equals(".")) {
                 str = "0.0";
             }
-            // The pattern requires no integer digit, so 0.5 first formats as ".50"; prefixing "0"
-            // turns it into "0.50".
+            // The pattern requires no integer digit, so 0.5 first formats as ".50" and -0.5 as
+            // "-.50"; a "0" is put in front of the point so they read "0.50" and "-0.50".
             if (str.startsWith(".")) {
                 str = "0" + str;
+            } else if (str.startsWith("-.")) {
+                str = "-0" + str.substring(1);
             }
             return str;
         } else {
@@ -73,20 +75,7 @@
         // Formats exactly like the double overload, except that a null box returns an empty string
         // instead of being unboxed.
         if(fDouble != null) {
-            if (fDouble!=0) {
-                String ddStr;
-                DecimalFormat fnum = new DecimalFormat("########.00");
-                ddStr = fnum.format(fDouble);
-                if(ddStr.equals(".")){
-                    ddStr="0.0";
-                }
-                if (ddStr.startsWith(".")) {
-                    ddStr = "0" + ddStr;
-                }
-                return ddStr;
-            } else {
-                return "0.00";
-            }
+            return formatFloatNumber(fDouble.doubleValue());
         }else{
             return "";
         }
